Inventory names like "Red, Blue" or "Red,,Blue" produce model entries with stray spaces or empty entries in the model picker. Each model name should be trimmed and blanks dropped. A name that yields no model at all should show the empty state, as an empty name does.

The receiver splits each inventory name on commas and copies every piece unchanged into a per-inventory list in modelChildIds. String.split keeps leading and inner empty strings and never trims. So "Red, Blue" gives the parts "Red" and " Blue", ",Red" gives an empty part and "Red", and " , " gives two single-space parts. All of these reach the picker as models the user can select, even though they are only separators or padding in the name. The only guard is the TextUtils.isEmpty check on the whole name, which catches a null or empty name and nothing else.

I want each part trimmed and empty parts skipped inside the existing while loop. It is the one spot where parts are collected, so no other path needs to change. I considered dropping an inventory whose name has no usable part and carrying on. However, modelChildIds probably lines up by position with stockList, since both are walked with the same index. Skipping an entry would shift every later model list onto the wrong inventory. Treating such a name like an empty one keeps the positions intact and reuses the existing early exit through showEmptyState. As on that existing path, modelChildIds is left partly filled when the early exit happens.

Here are the cases a test should pin down. "Red, Blue" now gives ["Red", "Blue"] instead of ["Red", " Blue"]. "Red,,Blue" gives ["Red", "Blue"] instead of ["Red", "", "Blue"]. " , " used to give [" ", " "] and build the goods list; it now shows the empty state and returns. A trailing comma such as "Red," already gives only ["Red"], because split drops trailing empty strings, and that stays the same. A plain "Red" is unaffected.

The header comment says modelChildIds gets "comma-split name parts" and that only an empty list or an empty name stops the receiver. Both statements become incomplete, so the comment has to describe the trimming and the new stop condition. The goods rows use getName() for the label separately from the split, so the labels are not touched.

@@ -1,9 +1,10 @@
 /*
  * Receives the full inventory list by broadcast and rebuilds the model picker state in
- * ProduceOrderActivity. modelChildIds gets one list of comma-split name parts per inventory. The
- * stock collected by the activity then becomes both selectedInventory and tempInventory and is
- * turned into SelectableItem rows shown by showGoodsItems. An empty list, or an inventory with an
- * empty name, shows the empty state and stops.
+ * ProduceOrderActivity. modelChildIds gets one list of comma-split name parts per inventory, each
+ * part trimmed and empty parts left out. The stock collected by the activity then becomes both
+ * selectedInventory and tempInventory and is turned into SelectableItem rows shown by
+ * showGoodsItems. An empty list, or an inventory whose name is empty or holds no non-blank part,
+ * shows the empty state and stops.
  */
 package com.elreza.createorder;
 
@@ -53,9 +54,17 @@
 			int j = as1.length;
 			int k = 0;
 			while (k < j) {
-				String s1 = as1[k];
-				list.add(s1);
+				String s1 = as1[k].trim();
+				if (s1.length() > 0) {
+					list.add(s1);
+				}
 				k++;
+			}
+			// A name made only of commas and blanks has no model either; it is not skipped so that
+			// later model lists keep their positions.
+			if (list.isEmpty()) {
+				activity.showEmptyState();
+				return;
 			}
 			activity.modelChildIds.add(list);
 		}
